When the line list misbehaves (a page never loads, a page is appended twice, the footer keeps spinning, or a failed page is skipped), nothing in the logs shows what happened. Request failures leave only a bare stack trace with no command, page or status. Rejected responses only show a toast. The refresh, load-more and retry decisions leave no trace at all. Logcat should show which command and page each request asked for and how it ended. It should also show what paging state (page, mode, more-data and success flags, items loaded) led to the next request.

This fragment pages through travel lines, and four shared fields steer that paging: `page`, `slide`, `hasMore` and `loadSuccess`. Several paths change them. The scroll listener does so when the list comes to rest at its last row, `onRefresh` does so when the hosting fragment asks for a refresh, and both network callbacks and `setTravelLines` do so too. The comments describe the intended behaviour well, for example retrying the same page after a failure and turning a failed first page into a refresh on retry. But at run time none of it leaves a trace. The error listener calls `volleyError.printStackTrace()`, which shows an exception with no command, page or HTTP status. The non-success branch only calls `activity.showToast(requestResult.message)`, so the server's code and message are gone once the toast fades. Successful pages, skipped load-mores and refreshes log nothing.

That matters because the same class serves at least two commands. The parent fragment creates one instance with "findRecomLinePage" and another with "findRecomLineByDistrId", and it calls `onRefresh` on whichever page is current. A stack trace without `cmd` cannot even say which tab failed.

I want every log line to carry the same short summary of the paging state. A small private helper that builds a string from `cmd`, `page`, `slide`, `hasMore`, `loadSuccess` and the size of `travelLines` (0 while it is still null) keeps every call site to one line and keeps the format identical everywhere. I place it next to `getInnerScroller`. Overriding `toString` would be the wrong place. It is a general method that other code may print, while this summary exists only for these diagnostics. A single `TAG` constant and an `android.util.Log` import complete the groundwork. The platform logger needs no new dependency, and logcat is where an Android developer looks first.

The most useful detail is which page a response belongs to. `queryLine` clears and refills the shared `para` map for every request, and `page` itself moves when the user scrolls or refreshes. By the time a callback runs, both may describe a later request. So `requestNetwork` copies `para.get("pageNo")` into a final local before it builds the request, and both callbacks log that value next to the current state. A mismatch between `pageNo=` and `page=` in one line shows at once that a response arrived after a refresh or another load-more had already moved on. Inside the anonymous listeners I only use `cmd` and the new final local. `action` is not final, and I do not want to depend on the source level allowing effectively-final captures.

In the scroll listener I log both branches of the `hasMore` check. When a load-more fires, I record whether it moves to the next page or retries. I take that from `loadSuccess` before `page++` runs, because afterwards the reason for the new `page` value is lost. The line is written after `slide` is set, so it shows the page and mode that `queryLine` is about to send. When the bottom is reached but `hasMore` is false, I log a skip. That state has two causes, the last page already came back short or a request is still in flight. The summary's `loadSuccess` and `loaded` values help tell them apart. This skip line fires on every idle stop at the bottom once the list is exhausted, so it stays at debug level.

`onRefresh` logs the state it is about to discard before it resets `page` and `slide`. That shows whether a refresh cut across a pending load-more. `lazyLoad` logs when it starts the first query, which confirms that the prepared-and-visible gate actually opened.

`queryLine` logs the command, `pageNo`, `pageSize` and `slide` just before it hands off to `requestNetwork`. I deliberately do not dump the whole `para` map. It holds the user's latitude and longitude, and the device location does not belong in logcat just to debug paging. `distrId` is not needed either, since `cmd` and the page are what identify the request here.

On a response I log the command, the requested page and `requestResult.code` before comparing it with "1". In the rejected branch I log at warning level with the code, the server message and the state, before the toast. On a transport failure, `Log.e` with the `VolleyError` as its throwable replaces `printStackTrace()`. The stack trace still reaches logcat, now under this tag and at error level, with the command, requested page and HTTP status in the message. The status comes from `volleyError.networkResponse.statusCode` when there is a network response and is -1 otherwise, for example on a timeout or no connection. This log comes first in the error callback, so it shows the state at failure time, before `loadSuccess` and `hasMore` are reset for the retry.

`setTravelLines` logs, just before the adapter refresh, how many items arrived, whether they replaced or were appended to the list, the new total, and the state after `hasMore` was derived from the page size. This is where a short page shows up as the reason load-more stops. Finally, `addFooterloading` logs whether the footer is now shown or removed, since a footer that never goes away is one of the symptoms this should help explain.

Here is one example. Page 1 of "findRecomLinePage" returns 10 items. Today the only visible result is the list. With the new lines logcat shows "response for cmd=findRecomLinePage pageNo=1 code=1", then "footer shown", and then "received 10 lines, replaced, total=10" with `page=1, slide=0, hasMore=true, loadSuccess=true, loaded=10`. The user scrolls to the bottom, so `loadSuccess` is true, `page` becomes 2 and `slide` 1. The log says "load more at bottom: next page" with `page=2, slide=1, hasMore=false`. If that request times out, today there is only a stack trace. Now there is an error line "request failed for cmd=findRecomLinePage pageNo=2 status=-1" with `page=2, slide=1, hasMore=false, loadSuccess=true, loaded=10` and the exception attached, then "footer removed". The next stop at the bottom logs "retrying page" with `page=2`. That confirms the page number did not move, as the comments promise.

Here is a second example. A later page returns 7 items. The log reads "footer removed", then "received 7 lines, appended, total=17" with `hasMore=false`. Every later stop at the bottom logs a skip instead of silently doing nothing.

Behaviour must not change. All toasts, flag updates, footer calls and empty-state handling stay where they are, and the only statement that goes away is `printStackTrace()`, whose output moves into the `Log.e` call. The log calls only read fields. If `requestResult.code` is null, the new debug line prints "null" and the existing `equals` call still throws as before. If the data list is null, `setTravelLines` still fails at `list.size()` before my line is reached. Nothing the parent fragment calls, `newInstance` or `onRefresh`, changes signature or result. No request parameter, key or value changes, so the server sees exactly what it sees today.

A test should stay at the level of effects. A Robolectric check with a stubbed request could assert the log lines for three cases: a full page, a short page, and a failure followed by a retry. For the failure case it should check that the logged `pageNo` and the retry's page agree. Most important is that the existing paging behaviour stays unchanged: the same pages are requested, in the same order, with the same footer and empty-state transitions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class LineFragment extends BaseFragment implements InnerScrollerContainer {
 
+    private static final String TAG = "LineFragment";
+
 
     protected OuterScroller mOuterScroller;
     protected int mIndex;
@@ -136,10 +139,19 @@
                             // 2 then fails, page stays 2 and slide stays 1, so the same page is
                             // asked for again. If the first page failed, page stays 1 and slide 0,
                             // so the retry acts as a refresh.
+                            // Read before page moves on, so the log can tell a retry from a new
+                            // page.
+                            boolean retry = !loadSuccess;
                             if (loadSuccess)
                                 page++;
                             slide = (loadSuccess || page > 1) ? 1 : 0;
+                            Log.d(TAG, "load more at bottom: " + (retry ? "retrying" : "next")
+                                    + " page, " + describeState());
                             queryLine();
+                        } else {
+                            // Either the last page came back short or a request is still in
+                            // flight.
+                            Log.d(TAG, "load more skipped at bottom, " + describeState());
                         }
 
                     } else if (view.getFirstVisiblePosition() == 0) {
@@ -158,6 +170,7 @@
      * Resetting page and slide makes setTravelLines replace the list rather than append to it.
      */
     public void onRefresh() {
+        Log.d(TAG, "refresh requested, previous " + describeState());
         scrolltop();
         page = 1;
         slide = 0;
@@ -173,6 +186,7 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible && !mHasLoadedOnce) {
+            Log.d(TAG, "lazy load starts first query, " + describeState());
             queryLine();
         }
     }
@@ -189,13 +203,21 @@
         para.put("longitude", AppApplication.myLocation.getLongitude() + "");
         para.put("pageNo", page + "");
         para.put("pageSize", pageSize + "");
+        // Location is left out of the log on purpose.
+        Log.d(TAG, "request Line cmd=" + cmd + " pageNo=" + page + " pageSize=" + pageSize
+                + " slide=" + slide);
         requestNetwork("Line", cmd, para, DEFAULT_TYPE);
     }
 
     private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE) {
+        // para is shared and refilled by the next query, and page may move on before a callback
+        // runs, so the page asked for is kept here for this request's log lines.
+        final String requestedPage = para.get("pageNo");
         request = new GsonRequest<RequestResult>(Config.BASE_URL, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(final RequestResult requestResult) {
+                Log.d(TAG, "response for cmd=" + cmd + " pageNo=" + requestedPage
+                        + " code=" + requestResult.code);
                 if (requestResult.code.equals("1")) {
                     mHasLoadedOnce = true;
                     // The list update is posted to the activity's UI thread because it touches the
@@ -207,6 +229,9 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "request rejected for cmd=" + cmd + " pageNo=" + requestedPage
+                            + " code=" + requestResult.code + " message=" + requestResult.message
+                            + ", " + describeState());
                     activity.showToast(requestResult.message);
                     // Allows the scroll listener to try again, and keeps the page number from
                     // moving on.
@@ -217,7 +242,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                // -1 when there was no HTTP response at all, such as a timeout.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for cmd=" + cmd + " pageNo=" + requestedPage
+                        + " status=" + statusCode + ", " + describeState(), volleyError);
                 loadSuccess = false;
                 hasMore = true;
                 activity.showToast("加载失败,请稍后再试");
@@ -250,6 +279,8 @@
             }
         } else
             travelLines.addAll(travelLines.size(), list);
+        Log.d(TAG, "received " + list.size() + " lines, " + (slide == 0 ? "replaced" : "appended")
+                + ", total=" + travelLines.size() + ", " + describeState());
         setTravelLineBaseAdapter();
     }
 
@@ -295,6 +326,15 @@
     }
 
     /**
+     * Sums up the fields that decide the next request, for the log lines.
+     */
+    private String describeState() {
+        return "cmd=" + cmd + ", page=" + page + ", slide=" + slide + ", hasMore=" + hasMore
+                + ", loadSuccess=" + loadSuccess
+                + ", loaded=" + (travelLines == null ? 0 : travelLines.size());
+    }
+
+    /**
      * The footer view is created once and reused. A tag of 1 removes it, and any other tag shows
      * it.
      */
@@ -307,5 +347,6 @@
         recyclerView.removeFooterView(loadView);
         if (tag != 1)
             recyclerView.addFooterView(loadView);
+        Log.d(TAG, "footer " + (tag != 1 ? "shown" : "removed") + ", " + describeState());
     }
 }
